The offline song list cannot be searched. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the rows and matches on each object's text form, not on song titles. This adapter reads rows and its count from the shared list instead, so a search query has no effect on what is shown.

Users with many downloaded songs should be able to type part of a title and see only the matching songs. Ad slots should be hidden while a search is active. Clearing the query should restore the full list, ads included, in the original order.

Today the adapter keeps a reference to the caller's list in mListArray. getView and getItemViewType index straight into it. getCount returns a cached size that only notifyDataSetChanged refreshes. The constructor hands the same list to the ArrayAdapter parent, and the parent's getFilter, getItem and getPosition all work on that parent side. Nothing in this class overrides getFilter, so any search box wired to the adapter reaches the inherited filter.

That inherited filter cannot work here. As far as I know the framework, it copies the rows aside and matches each element's toString against the query. ViewOff probably does not override toString, so titles never match. It then swaps its own internal list for the result and notifies, which either calls this class's notifyDataSetChanged or invalidates the data. Our override resets size from mListArray, which still holds every row. So getCount and getView keep showing the full list, while the parent's getItem may now point at a different, shorter list. The filter either does nothing visible or leaves the adapter inconsistent with itself.

Take a list of three elements: a ViewOff titled "Người ơi người ở đừng về", an ad object, and a ViewOff titled "Trống cơm". Filtering for "cơm" today leaves size at 3. The ListView still draws the two songs with the ad between them. After the change, the same query leaves one row shown. getItemViewType(0) is VIEW_TYPE_OFF and getItem(0) is the "Trống cơm" object. Clearing the query with an empty string brings all three back, with the ad again at position 1.

I want a separate list of rows to show next to the shared list, called mShownArray. Everything the ListView asks for is answered from it: getView, getItemViewType, getCount through size, and also getItem and getPosition. If getItem kept reading the parent's list, a click handler that asks the adapter for the item at a filtered position would get the wrong song. When no query is set, mShownArray holds the same elements in the same order as mListArray. Callers that never search then see exactly what they see today, from getItem as well.

A private applyQuery method rebuilds mShownArray from mListArray and sets size from it. The constructor calls it instead of reading mListArray.size() directly, and notifyDataSetChanged calls it instead of its current single assignment. The existing rule therefore still holds: after changing the shared list, the caller calls notifyDataSetChanged. The difference is that the active query is applied again. A song downloaded during a search shows up only if its title matches, which is what a user would expect.

Matching is a case-insensitive substring test on songTitle, with both sides lower-cased using the default locale. I use a substring test rather than the prefix test the inherited filter uses, because people remember a word from the middle of a song title far more often than its first word. Accents are not folded, so "trong" does not find "Trống". Stripping diacritics would need a normaliser and changes more than this search needs. The query is trimmed, and an empty or null constraint means no query at all. I store that as a null mQuery rather than comparing against an empty string.

While a query is set, only ViewOff elements can match, so ad slots and nulls drop out. An ad wedged between two search hits is noise, and an ad as the only remaining row would look like a broken result. This fits how getItemViewType already classifies rows: anything not a ViewOff is an ad slot. A ViewOff with a null songTitle is skipped when a query is set and kept when none is. I call toString on the title only after the null check. That works whether the field is a String or some other CharSequence, since setText accepts either today.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller mutates mList on the main thread, probably from the fragment. If the worker walked mListArray, it could race with an add or remove and throw a ConcurrentModificationException. So performFiltering only normalises the query and passes it back through FilterResults.values. publishResults stores it in mQuery and calls our notifyDataSetChanged, which runs applyQuery on the main thread. For lists of downloaded songs this work is small, so moving it onto the main thread costs nothing noticeable.

I override getFilter and create the Filter lazily, once, the way the parent does, so repeated calls return the same object. FilterResults is a member type of Filter, so the anonymous subclass can use it unqualified. The new code needs imports for android.widget.Filter and java.util.Locale. Nothing else outside the platform is touched, and Picasso stays as it is.

In getView, I read the ViewOff from mShownArray once into a local and fill the title, the path tag, the date and the Picasso load from it. The old code cast the same element four times. Each of those reads has to change list anyway, and one local keeps them all in agreement. The comments about the Picasso catch and the title tag stay true. The getItemViewType comment gains a note that it now reads the shown rows.

Some comments become false and need rewriting. The class header must say that rows come from a copy narrowed by the title query, that ad slots are hidden while a query is active, and that the copy is rebuilt only by notifyDataSetChanged or a new query. The javadoc on size must say that it tracks the shown rows. getCount keeps its null guard and still returns size. applyQuery also guards against a null mListArray and leaves an empty list with size 0, so notifyDataSetChanged no longer dereferences a null list.

Callers are unaffected. The fragment builds this adapter with the same four-argument constructor, and the signature stays. The unused ListView argument stays too. The row layouts, view types and tags are unchanged, so nothing saved or sent elsewhere changes.

A test should build the three-element list above and check the following. getCount is 3 and getItemViewType(1) is VIEW_TYPE_ADS before any query. After filtering for "CƠM", getCount is 1, getItem(0) is the "Trống cơm" object, and getPosition of the other song is -1. An empty query restores 3 rows with the ad at index 1. Adding a matching song to the shared list while the query is active, then calling notifyDataSetChanged, makes it appear. Adding a non-matching song in the same state leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Feeds a ListView with offline song rows and ad slots, both taken from one shared list of
  * Objects. getItemViewType picks the row kind by checking whether an element is a ViewOff. getView
  * then inflates or recycles the matching layout: song rows are filled from the ViewOff fields, and
- * ad rows stay a bare inflated layout. getCount reports a size cached in the constructor and
- * refreshed only by notifyDataSetChanged, so callers must call that after changing the list.
+ * ad rows stay a bare inflated layout. The rows shown are a copy of the shared list, narrowed by
+ * the title query given to getFilter(); while a query is set, ad slots are left out. getCount
+ * reports the size of that copy, which is rebuilt only by notifyDataSetChanged or a new query, so
+ * callers must call notifyDataSetChanged after changing the list.
  */
 package dorrinex.quanho.vietnam;
 
@@ -13,32 +15,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorrinex.quanho.model.ViewHolder;
 import dorrinex.quanho.model.ViewOff;
 
 public class AdapterOffList extends ArrayAdapter<Object> {
     private ArrayList<Object> mListArray;
+    /** Rows currently shown: mListArray narrowed by mQuery, rebuilt by applyQuery. */
+    private ArrayList<Object> mShownArray = new ArrayList<>();
+    /** Lower-cased title query, or null when every row, ad slots included, is shown. */
+    private String mQuery = null;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private final int VIEW_TYPE_OFF = 0;
     private final int VIEW_TYPE_ADS = 1;
     /**
-     * Row count returned by getCount; it keeps its old value when the list changes until
-     * notifyDataSetChanged runs.
+     * Size of mShownArray, returned by getCount; it keeps its old value when the list changes
+     * until notifyDataSetChanged runs or a new query is published.
      */
     private int size = 0;
 
     public AdapterOffList(Context context, int resource, ArrayList<Object> array, ListView listView) {
         super(context, resource, array);
         mListArray = array;
-        size = mListArray.size();
+        applyQuery();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Rebuilds mShownArray from mListArray. With no query every element is kept in order; with a
+     * query only ViewOff rows whose title contains it are kept, so ad slots drop out.
+     */
+    private void applyQuery() {
+        mShownArray = new ArrayList<>();
+        if (mListArray != null) {
+            for (Object item : mListArray) {
+                if (mQuery == null) {
+                    mShownArray.add(item);
+                } else if (item instanceof ViewOff && ((ViewOff) item).songTitle != null
+                        && ((ViewOff) item).songTitle.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mShownArray.add(item);
+                }
+            }
+        }
+        size = mShownArray.size();
     }
 
 
@@ -62,16 +90,17 @@
                 body = (ViewHolder.OffViewHolder) convertView.getTag();
             }
 
-            body.tvTitle.setText(((ViewOff) mListArray.get(position)).songTitle);
+            ViewOff song = (ViewOff) mShownArray.get(position);
+            body.tvTitle.setText(song.songTitle);
             // The song path rides on the title view's tag, so code holding the row can read it
             // back without going through the list.
-            body.tvTitle.setTag(((ViewOff) mListArray.get(position)).songPath);
-            body.tvDate.setText(((ViewOff) mListArray.get(position)).songDate);
+            body.tvTitle.setTag(song.songPath);
+            body.tvDate.setText(song.songDate);
 
             try {
                 // A null songIcon makes new File throw, and the catch logs it; a missing or
                 // unreadable file shows the error image instead.
-                Picasso.get().load(new File(((ViewOff) mListArray.get(position)).songIcon)).fit().error(R.mipmap.icon_header).placeholder(R.mipmap.icon_emty).into(body.imgIcon);
+                Picasso.get().load(new File(song.songIcon)).fit().error(R.mipmap.icon_header).placeholder(R.mipmap.icon_emty).into(body.imgIcon);
             } catch (Exception e) {
                 Log.d("Tag", "GetCount Post: " + e);
             }
@@ -92,8 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a ViewOff, null included, is treated as an ad slot.
-        if (mListArray.get(position) instanceof ViewOff)
+        // Reads the shown rows; anything that is not a ViewOff, null included, is an ad slot.
+        if (mShownArray.get(position) instanceof ViewOff)
             return VIEW_TYPE_OFF;
 
         return VIEW_TYPE_ADS;
@@ -101,8 +130,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        size = mListArray.size();
+        applyQuery();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mShownArray.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return mShownArray.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is carried over; the list itself is read in publishResults
+                    // on the main thread, where callers also change it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query == null || query.isEmpty() ? null : query;
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
